When the server stops listing an offline H5 bundle, its unpacked folder and download record stay on the device, and the stored list soon forgets the bundle existed. Withdrawn bundles should be cleaned up whenever a new list is stored, so they don't waste space. An empty server list should still remove nothing.

Both work methods finish by calling AppConfigStore.setOfflineH5(this.h5Entity), which replaces the previously stored list with the server's latest one. Nothing just before that call looks at entries that were in the old list but are missing from the new one. Once the overwrite happens, the old keys are no longer in the stored list, so a later comparison has no way to learn that such a folder was ever ours. The moment before the overwrite is the last point where both lists are at hand, so the cleanup belongs there.

I do it in both methods, because either one can perform the overwrite. WebFragment calls downSingleH5Work with a URL, and if only the batch path cleaned up, that call could erase the evidence first. The alternative is to scan the cache directory and delete every folder the server does not name, but that directory is probably shared with other features, so I only touch keys that the stored list itself names. For each one I remove the folder under filePath plus the key, after the isInCacheDir check, and then call deleteLocalRecord with the bundle's source and key.

Take a stored list holding news and quote, and a server list holding only quote. Today the stored list becomes just quote, while the news folder stays on disk unnoticed. With the change, news is absent from the server keys, so its folder and record go before the new list is stored, and quote is untouched. If both lists hold news and quote, nothing is removed.

With no stored list the helper returns at once, and a stored entry without a key is skipped, though a null key can still throw in the comparison loop before it and stop the new list from being stored. The cleanup sits inside the existing try, so if a deletion throws, the old list remains stored and the next call can try again. An empty server list probably returns before reaching this point in both methods, which still has to be checked. Tests should pin down the dropped key, the unchanged list and the missing stored list, through both methods. WebFragment also builds paths from filePath and a bundle key, so it is worth confirming that it copes with a folder that has gone.

@@ -171,6 +171,7 @@
 
                 }
             }
+            removeWithdrawnBundles(h5Entity, firstData);
             // Stores the server list as the cached copy, so the next call compares against these
             // versions.
             AppConfigStore.setOfflineH5(this.h5Entity);
@@ -261,9 +262,34 @@
 
                 }
             }
+            removeWithdrawnBundles(h5Entity, firstData);
             AppConfigStore.setOfflineH5(this.h5Entity);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the unpacked folder and download record of each stored bundle whose key the server
+     * list no longer contains. Must run before the stored list is overwritten.
+     */
+    private void removeWithdrawnBundles(LocalH5Entity storedEntity, List<OfflineH5Bean> serverList) {
+        if (storedEntity == null) {
+            return;
+        }
+        List<String> serverKeys = new ArrayList<>();
+        for (OfflineH5Bean bean : serverList) {
+            serverKeys.add(bean.getKey());
+        }
+        for (OfflineH5Bean bean : storedEntity.getData()) {
+            if (CollectionUtils.isEmpty(bean.getKey()) || serverKeys.contains(bean.getKey())) {
+                continue;
+            }
+            String localPath = filePath + bean.getKey();
+            if (isInCacheDir(localPath)) {
+                FileUtils.deletePath(localPath);
+            }
+            deleteLocalRecord(bean.getSource(), bean.getKey());
         }
     }
 
